Every name search on resources is case-sensitive: the exact-name lookup, the "name contains this key" search and the "*" pattern search. A resource stored as "Icon.png" cannot be found by asking for "icon.png" or "ICON*", so callers have to know the exact capitalisation used when the resource was saved. Callers should be able to ask any of these three name searches to ignore letter case. The existing calls must keep behaving exactly as they do now, matching case-sensitively with the same ordering and the same lowest-id choice for single results.

Each name lookup builds a selection string and passes it to find. find runs it as one parameterised query ordered by _id and turns every row into a Resource. findByName uses "name = ?" and takes the first row. findByNameIncludeSpecifiedkey uses "instr(name, ?) > 0". findByAmbiguousName uses "name GLOB ?". All three compare bytes exactly. The comment on findByAmbiguousName already warns that GLOB is case-sensitive, and instr and plain equality behave the same way under SQLite's default BINARY collation. So there is no way today to find a resource by name without knowing its exact capitalisation.

The manager drives all three lookups with names and keys that come from its own callers. A user-facing search for "icon" that misses "Icon.png" is the obvious failure. The single-result findByName misses in a worse way: when a resource under some capitalisation of that name already exists, the lookup returns null, and the manager probably inserts a second row next to it.

I plan to give each of the three methods an overload that takes a boolean ignoreCase. The existing one-argument methods will delegate with false, so their signatures stay and callers compile unchanged. The question is how to fold case in SQL. COLLATE NOCASE is the usual tool for equality, but GLOB ignores collations, and instr also compares bytes whatever collation the column has. To handle all three the same way, I will wrap both sides in lower(): the column becomes lower(name) and the placeholder becomes lower(?). That produces the same folding rule everywhere, and the pattern and key are lowered by the database rather than in Java. That matters because String.toLowerCase in Java depends on the locale (the Turkish dotless i, for example) and folds far more than ASCII, so it would disagree with the lower(name) side.

Two small private helpers, nameColumn and nameArg, return either "name" and "?" or "lower(name)" and "lower(?)". Every name selection is built from them. With ignoreCase false, the three strings come out character for character as they are today: "name = ?", "instr(name, ?) > 0" and "name GLOB ?". So the case-sensitive path sends exactly the same SQL as now, with the same ORDER BY _id in find, and the same lowest-_id pick in first for findByName.

There is a limit I need to state in the comments rather than hide. Without ICU, SQLite's lower() folds only the ASCII letters A-Z. So "Ä" and "ä" still count as different even with ignoreCase set. I will say this on the helper and in the javadoc of each overload as "ignoring the case of ASCII letters", so nobody expects full Unicode folding. ICU's lower() can't be counted on across devices, so I won't rely on it.

GLOB needs a note of its own. lower(?) lowers the whole pattern, including anything inside brackets, so a range such as [A-Z] becomes [a-z]. Against a lowered name that is the right effect, because the range then matches letters of either case. '*', '?' and '[' are not letters and pass through lower() unchanged, so the wildcards keep their meaning. I will update the GLOB comment so it no longer just says GLOB is case-sensitive, but explains what happens when ignoreCase is set.

For findByName, ignoreCase can make several rows match that would not have matched before, such as "Icon.png" and "icon.png" both matching "ICON.PNG". first still picks the smallest _id because find orders by _id, so the result is deterministic. I will extend the existing comment to say this. The header comment of the class lists how the lookups behave, so I will add one sentence there saying the name lookups can also ignore case. Nothing else in it becomes false.

Here is an example. Take rows id 1 "Icon.png", id 2 "icon.png" and id 3 "Logo.png". Today findByName("ICON.PNG") runs "name = ?" and returns null. findByName("ICON.PNG", true) runs "lower(name) = lower(?)", which compares "icon.png" with "icon.png", matches ids 1 and 2, and returns id 1. findByAmbiguousName("ICON*") matches nothing now, while findByAmbiguousName("ICON*", true) returns ids 1 and 2 in that order. findByNameIncludeSpecifiedkey("PNG", true) returns all three rows, while the one-argument call with "PNG" returns none, as it does today.

I also checked the null edge cases. A row whose name is NULL gives lower(name) as NULL, so the comparison is NULL and the row is skipped, just as "name = ?" skips it now. A null argument inside the selectionArgs array is rejected by Android's binding in both modes, so that behaviour does not change. An empty key still makes instr return 1 for any non-null name in both modes, so an empty contains-search still returns every named row.

What stays untouched: findByUrl, findByStoredType, findByStatus, insert, update, delete, values and the body of find. Only the name lookups gain a mode. Nothing in the stored format changes, because lowering happens only in the query and never in what is written.

A test should cover four things. The one-argument methods must still miss on a case difference. Each ignoreCase overload must find the differently-cased row. findByName with ignoreCase must return the lowest _id among rows that differ only in case. The GLOB overload must keep '?' and "*" working as wildcards after lowering. One more case should store a non-ASCII capital such as "Äpfel", search for "äpfel" with ignoreCase, and show that it still misses, so the documented ASCII-only limit is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Maps Resource objects to rows of the resources table and back, over a SQLiteDatabase the caller
  * supplies. Every lookup goes through find, which runs one parameterised selection ordered by _id
- * and builds a Resource for each row. The single-result lookups take the lowest-_id match. insert,
- * update and delete work by _id, and insert writes the new id back into the Resource.
+ * and builds a Resource for each row. The single-result lookups take the lowest-_id match. The
+ * name lookups can also ignore the case of ASCII letters. insert, update and delete work by _id,
+ * and insert writes the new id back into the Resource.
  */
 package net.talveren.asdk.core.resource;
 
@@ -25,9 +26,17 @@
     }
 
     public Resource findByName(String name) {
-        // Several rows can share a name; first returns the one with the smallest _id, or null when
-        // none match.
-        return first(find("name = ?", name));
+        return findByName(name, false);
+    }
+
+    /**
+     * The resource whose name equals the given one, ignoring the case of ASCII letters when
+     * ignoreCase is true.
+     */
+    public Resource findByName(String name, boolean ignoreCase) {
+        // Several rows can share a name, and with ignoreCase names that differ only in case match
+        // as well; first returns the one with the smallest _id, or null when none match.
+        return first(find(nameColumn(ignoreCase) + " = " + nameArg(ignoreCase), name));
     }
 
     public Resource findByUrl(String url) {
@@ -44,15 +53,30 @@
 
     /** Names that contain the key. */
     public List<Resource> findByNameIncludeSpecifiedkey(String key) {
+        return findByNameIncludeSpecifiedkey(key, false);
+    }
+
+    /** Names that contain the key, ignoring the case of ASCII letters when ignoreCase is true. */
+    public List<Resource> findByNameIncludeSpecifiedkey(String key, boolean ignoreCase) {
         // instr gives the 1-based position of key in name, or 0 when it is absent, so > 0 means
         // the name contains it. Unlike LIKE, '%' and '_' in the key match only themselves.
-        return find("instr(name, ?) > 0", key);
+        return find("instr(" + nameColumn(ignoreCase) + ", " + nameArg(ignoreCase) + ") > 0", key);
     }
 
     /** Names that match a pattern in which '*' stands for any characters ("*" is every name). */
     public List<Resource> findByAmbiguousName(String name) {
-        // GLOB is case-sensitive, and '?' and '[...]' act as wildcards too.
-        return find("name GLOB ?", name);
+        return findByAmbiguousName(name, false);
+    }
+
+    /**
+     * Names that match a pattern in which '*' stands for any characters, ignoring the case of
+     * ASCII letters when ignoreCase is true.
+     */
+    public List<Resource> findByAmbiguousName(String name, boolean ignoreCase) {
+        // GLOB is case-sensitive, so with ignoreCase both the name and the pattern are lowered
+        // before matching; a range such as [A-Z] in the pattern then becomes [a-z]. '?' and
+        // '[...]' act as wildcards too.
+        return find(nameColumn(ignoreCase) + " GLOB " + nameArg(ignoreCase), name);
     }
 
     public long insert(Resource r) {
@@ -107,4 +131,17 @@
     private static Resource first(List<Resource> resources) {
         return resources.isEmpty() ? null : resources.get(0);
     }
+
+    /**
+     * The name column as the name lookups compare it. SQLite's lower() folds only the ASCII
+     * letters A-Z, so other letters keep their case even when ignoreCase is true.
+     */
+    private static String nameColumn(boolean ignoreCase) {
+        return ignoreCase ? "lower(name)" : "name";
+    }
+
+    /** The placeholder for a name lookup's argument, lowered the same way as nameColumn. */
+    private static String nameArg(boolean ignoreCase) {
+        return ignoreCase ? "lower(?)" : "?";
+    }
 }
